Annotation element values given as a whole array work for primitive arrays, but a String[] or ClassConstant[] has no array encoding and ends up handled as a single constant. Accept both in the same call, encoded like the primitive arrays, so callers need not treat them separately.

Primitive arrays handed to visit are written inline: a '[' tag with the element count, then one tagged pool index per element. The chain of type checks stops at double[], so a String[] or ClassConstant[] drops into the final branch, which passes the whole array to pool.valueItem and picks a tag from ".s.IFJDCS". That string only holds tags for single values and has no '[', so whatever the pool does with an array, and it probably rejects it, this branch can never produce an array value.

Both types belong beside the primitive ones because their elements are just as simple: each is one tag plus one pool index. A ClassConstant on its own is already written as 'c' with the index of its descriptor, and 's' is the string tag in the fallback table, so the elements can reuse those forms. Teaching the fallback about arrays would be worse, since it works from one pool item and one index. Probably a caller can already open a nested array writer and feed it values one by one, but that forces a special case for two types whose primitive counterparts need none.

Take new String[]{"a", "b"}. Today it goes to pool.valueItem as one object. With the new handling it gives '[' 2, 's' index("a"), 's' index("b"). A ClassConstant[] with one entry gives '[' 1, then 'c' with that entry's descriptor index. An empty array of either type gives '[' 0 and nothing after it, as an empty double[] does.

The array still adds just 1 to size, the rule the inline comment states, and that comment has to stop speaking of primitive arrays only. An Object[] that merely contains strings keeps going to the fallback, because its elements could be of any kind. A test should pin the bytes for two-element and empty arrays of both types, and check that an element visited afterwards still leaves the enclosing count right.

@@ -81,9 +81,9 @@
           'c', pool.stringIndex(((ClassConstant) value).getDescriptor()));
     } else if (value instanceof byte[]) {
       byte[] bytes = (byte[]) value;
-      // Primitive arrays are written inline: a '[' tag with the element count, then one tagged
-      // pool index per element. For example, new int[]{7, 9} gives '[' 2, 'I' index(7), 'I'
-      // index(9), and the whole array adds just 1 to size.
+      // Primitive, String and ClassConstant arrays are written inline: a '[' tag with the element
+      // count, then one tagged pool index per element. For example, new int[]{7, 9} gives '[' 2,
+      // 'I' index(7), 'I' index(9), and the whole array adds just 1 to size.
       out.putTagAndValue('[', bytes.length);
       for (byte byteValue : bytes) {
         out.putTagAndValue('B', pool.intItem(byteValue).index);
@@ -129,6 +129,19 @@
       out.putTagAndValue('[', doubles.length);
       for (double doubleValue : doubles) {
         out.putTagAndValue('D', pool.doubleItem(doubleValue).index);
+      }
+    } else if (value instanceof String[]) {
+      String[] strings = (String[]) value;
+      out.putTagAndValue('[', strings.length);
+      for (String stringValue : strings) {
+        out.putTagAndValue('s', pool.stringIndex(stringValue));
+      }
+    } else if (value instanceof ClassConstant[]) {
+      ClassConstant[] classConstants = (ClassConstant[]) value;
+      out.putTagAndValue('[', classConstants.length);
+      for (ClassConstant classConstant : classConstants) {
+        // As for a single ClassConstant, the descriptor is what goes into the pool.
+        out.putTagAndValue('c', pool.stringIndex(classConstant.getDescriptor()));
       }
     } else {
       TypedValue item = pool.valueItem(value);
